Comments can only ever be saved with one mention. When a user answers a comment that already mentions several people, only one of them can be carried over. The server's comment model already returns several mentions per comment, so reading them works, but the save request offers no way to send more than one. I want saving a comment to accept any number of mentioned users, each appearing in the text and in the mention parameters. Existing callers that save with a single mention, or none, must send exactly what they send today.

Today saveRequest takes a Comment and a cafe member level. The mention comes from two fields on Comment, mentionId and mentionNickname. When mentionId is non-empty, the contents parameter becomes String.format("@%s %s", mentionId, content), and a one-entry map with the key "mentions[" + mentionId + "]" is turned into a query string appended to the create or update path. There is nowhere to put a second mention, because the Comment model has a single id field and the method reads nothing else.

The response side is already more general. CommonComment.mentions is a Map<String, String> of user id to nickname, and getContentsForEditing loops over every key, removing "@" + uuid + " " for each one. The doc on the mentions field even says that saveRequest sends at most one. So the protocol clearly carries several mentions per comment, and the only thing missing is the write path. A reply to a comment that mentions two people cannot mention both of them again.

I don't want to change the Comment model. It is used by the comment screen and elsewhere, and widening it is outside this class. The change that fits this class is a second saveRequest that takes the mentions as a map of id to nickname, next to the comment and the member level. The existing two-argument saveRequest then builds a one-entry map from comment.mentionId and comment.mentionNickname, or an empty map when mentionId is empty, and delegates. The comment screen and the tests call the two-argument form, so they keep compiling, and as shown below they produce the same request.

The three-argument form deliberately ignores comment.mentionId and mentionNickname. The alternative, merging the map with the comment's own mention, raises questions about order and duplicates that the caller can answer more easily by putting the single mention into the map. The doc comment says this plainly. A null map is treated as no mentions, in keeping with how the CommonComment helpers treat a null map. Entries with an empty id are skipped, because the current code also sends no mention when mentionId is empty. A prefix of "@ " or a "mentions[]" key would only confuse the server.

Order matters in one place: the ids are written into the text as a prefix, so the order the caller passes should be the order users see. I build the filtered copy as a LinkedHashMap and document that the ids follow the map's iteration order, so passing a LinkedHashMap keeps the caller's order. Gson normally deserializes maps into an insertion-ordered map, so handing CommonComment.mentions back in probably keeps the server's order too. The query parameters are also put into a LinkedHashMap so that the URL follows the same order. The server most likely does not care about query order, but it makes the request predictable for tests.

For contents I keep the current branch structure. With no mentions, contents is comment.content exactly as today. I do not want to concatenate an empty prefix, because "" + null would turn a null content into the literal string "null". With mentions, contents is the prefix plus comment.content, where the prefix is "@id " for each id in turn. For a single mention this is character for character what String.format("@%s %s", id, content) gives, including the null-content case, where both produce "@u1 null". So the two-argument path is unchanged even at that edge.

A worked example under the current lines: a Comment with mentionId "u1", mentionNickname "Ann" and content "hi" gives contents "@u1 hi" and a query string built from { "mentions[u1]": "Ann" }. Under the new lines the two-argument call builds { u1: Ann }, delegates, and gets contents "@u1 hi" and a query string built from the same single entry, so the request is identical. A mentionId of "" or null gives an empty map, and the result is contents "hi" with no query string, as before.

A second example shows what is new. Calling the three-argument form with a LinkedHashMap { u1: Ann, u2: Bob } and content "hi" gives contents "@u1 @u2 hi". The query string is built from "mentions[u1]" to "Ann" and "mentions[u2]" to "Bob", so it carries both keys. Previously there was no way to produce this at all. When such a comment comes back with mentions { u1, u2 }, getContentsForEditing removes "@u1 " and then "@u2 ", leaving "hi". The editing helper therefore already round-trips multiple mentions, and it needs no change.

The nickname value is passed through untouched, null included, exactly as the current code passes comment.mentionNickname into the query map without checking it. How RequestHelper.makeQueryString encodes a null value is its own concern, and I keep the behaviour the same rather than inventing a rule. The encoded key form stays mentions%5Bid%5D per mention. I update the comment above that block to say there is one key per mention.

On the reading side I add a small accessor on CommonComment that returns every mentioned id in map order, as a new ArrayList copy, or an empty list when hasMention is false. With it a caller can build the mention map for a reply from an existing comment without iterating the raw map. getMentionId and getMentionNickname stay as they are: they still return the first entry, and their docs remain accurate. The field doc on mentions stops claiming that saveRequest sends at most one, and the header comment of the class now says that each mention travels as a prefix and as a query parameter.

The two small helpers, one filtering and copying the mention map and one building the "@id " prefix, are private static methods placed before get and post. They have no reason to be visible outside, and keeping them private avoids growing the public surface beyond the new overload and the accessor. The prefix builder takes an Iterable of ids so it can be fed the key set of the filtered map directly. The import list gains LinkedHashMap. HashMap is still used by defaultParameters, so it stays.

One compile concern is the new overload resolution. The existing calls pass (Comment, int), and only the two-argument method matches that arity, so there is no ambiguity. A call such as saveRequest(comment, null, 9) also resolves uniquely to the three-argument form. The return type and the create-or-update choice on comment.id == -1 are untouched, as is the extension parameter guarded by INVALID_CAFE_MEMBER_LEVEL.

A test should pin down several things. The two-argument form with a mention still produces contents "@u1 hi" and one mentions key. The three-argument form with two mentions produces "@u1 @u2 hi" in insertion order and two keys. A null map or a map whose only key is empty produces plain contents and no query string. After saving a multi-mention comment and listing it, getContentsForEditing returns the bare text, and the new id accessor lists both ids. The end-to-end test already covers a save, list and delete cycle, and a multi-mention case fits naturally beside the reply save there.

@@ -4,9 +4,9 @@
  * the comment belongs to. It then adds its own fields and hands the map to get or post, which both
  * end in request to target the configured API base plus "/plug". Listing works in two modes:
  * top-level comments newest first with a comment-number cursor, and replies oldest first by page
- * number. Result.isLastRequest tells the caller when either mode is done. A mention travels both
+ * number. Result.isLastRequest tells the caller when either mode is done. Each mention travels both
  * as an "@id " prefix in contents and as a mentions[...] query parameter, and CommonComment strips
- * that prefix again for editing.
+ * those prefixes again for editing.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,7 +188,7 @@
             public boolean mine;
             public boolean deleted;
             /**
-             * Mentioned user id mapped to nickname; saveRequest sends at most one, and the helpers
+             * Mentioned user id mapped to nickname; a comment can carry several, and the helpers
              * below treat a null or empty map as no mention.
              */
             public Map<String, String> mentions = Collections.emptyMap();
@@ -273,6 +274,17 @@
              */
             public String getMentionNickname() {
                 return (hasMention()) ? mentions.get(getMentionId()) : null;
+            }
+
+            /**
+             * Every mentioned user id in map order, for example to mention them all again in a
+             * reply; a new list on each call, empty when there are no mentions.
+             */
+            public List<String> getMentionIds() {
+                if (!hasMention()) {
+                    return Collections.<String>emptyList();
+                }
+                return new ArrayList<String>(mentions.keySet());
             }
 
             /**
@@ -309,9 +321,27 @@
 
     /**
      * Creates a comment when comment.id is -1 and otherwise updates that comment, adding
-     * commentNo. Both paths share the same parameters and mention query string.
+     * commentNo. Both paths share the same parameters and mention query string. The comment's
+     * mentionId and mentionNickname, when mentionId is set, become its only mention.
      */
     public static Request<CommentPostResponse> saveRequest(Comment comment, int cafeMemberLevel) {
+        Map<String, String> mentions = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(comment.mentionId)) {
+            mentions.put(comment.mentionId, comment.mentionNickname);
+        }
+        return saveRequest(comment, mentions, cafeMemberLevel);
+    }
+
+    /**
+     * Like saveRequest(Comment, int), but mentions every user in mentions, a map of user id to
+     * nickname, and ignores comment.mentionId and comment.mentionNickname. Ids are prefixed to the
+     * text in the map's iteration order, so a LinkedHashMap keeps the caller's order. A null or
+     * empty map saves the comment without mentions, and entries with an empty id are skipped.
+     */
+    public static Request<CommentPostResponse> saveRequest(Comment comment,
+                                                           Map<String, String> mentions,
+                                                           int cafeMemberLevel) {
+        Map<String, String> validMentions = validMentions(mentions);
         Map<String, String> parameters = defaultParameters(comment.articleId);
 
         parameters.put("objectUrl", "http://www.naver.com");
@@ -322,12 +352,12 @@
             parameters.put("extension", new CommentsResponse.Extension(cafeMemberLevel).toJsonString());
         }
 
-        // A mention is prefixed to the text, so id u1 and content hi become "@u1 hi";
-        // getContentsForEditing strips this again.
-        if (TextUtils.isEmpty(comment.mentionId)) {
+        // Each mention is prefixed to the text in order, so id u1 and content hi become "@u1 hi",
+        // and ids u1 and u2 give "@u1 @u2 hi"; getContentsForEditing strips these again.
+        if (validMentions.isEmpty()) {
             parameters.put("contents", comment.content);
         } else {
-            parameters.put("contents", String.format("@%s %s", comment.mentionId, comment.content));
+            parameters.put("contents", mentionPrefix(validMentions.keySet()) + comment.content);
         }
 
         // refCommentId -1 marks a top-level comment; any other value makes this a reply to that
@@ -336,12 +366,14 @@
             parameters.put("parentCommentNo", String.valueOf(comment.refCommentId));
         }
 
-        // The mention nickname goes in the URL, not the form body; encoding turns the key into
-        // mentions%5Bu1%5D for id u1.
+        // Mention nicknames go in the URL, not the form body, with one mentions[id] key per
+        // mention; encoding turns the key into mentions%5Bu1%5D for id u1.
         String queryString = "";
-        if (!TextUtils.isEmpty(comment.mentionId)) {
-            Map<String, String> queryParameters = new HashMap<>();
-            queryParameters.put("mentions[" + comment.mentionId + "]", comment.mentionNickname);
+        if (!validMentions.isEmpty()) {
+            Map<String, String> queryParameters = new LinkedHashMap<>();
+            for (Map.Entry<String, String> mention : validMentions.entrySet()) {
+                queryParameters.put("mentions[" + mention.getKey() + "]", mention.getValue());
+            }
             queryString = "?" + RequestHelper.makeQueryString(queryParameters);
         }
 
@@ -392,6 +424,34 @@
         return get("/cbox/v2_neo_list_json.json", parameters, CommentsResponse.class);
     }
 
+    /**
+     * Ordered copy of mentions without entries whose id is empty; null gives an empty map.
+     * Nicknames are kept as given, null included.
+     */
+    private static Map<String, String> validMentions(Map<String, String> mentions) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (mentions == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> mention : mentions.entrySet()) {
+            if (!TextUtils.isEmpty(mention.getKey())) {
+                result.put(mention.getKey(), mention.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * "@id " for each id in turn, so u1 and u2 give "@u1 @u2 ".
+     */
+    private static String mentionPrefix(Iterable<String> ids) {
+        StringBuilder prefix = new StringBuilder();
+        for (String id : ids) {
+            prefix.append('@').append(id).append(' ');
+        }
+        return prefix.toString();
+    }
+
     private static <T extends Response> Request<T> get(String path,
                                                       Map<String, String> parameters,
                                                       Class<T> responseClass) {
